The interact-messages screen always looks the same wherever it is embedded. Its layout is inflated with whatever inflater arrives, and a host activity has no supported way to give the screen its own colours or backdrop. Changing it afterwards is too late for anything the layout reads from the theme during inflation. Let a host choose, when it sets up the builder, a theme overlay and a root background for this screen only. Hosts that choose neither must keep compiling and see exactly the screen they get today.

The whole look of this screen is settled in `createView`. Today that is a single expression: it inflates `R.layout.message_interact_msg_activity_layout` with the inflater it is handed, passes `false` for attaching, and casts the result to `InteractMsgView`. Nothing the host says can influence that step. The builder's constructor takes only `dependency`, and `buildInteractMsg` takes only the parent and the activity. Two activities build this screen, each passing a `LinkerParentComponent` and itself, so neither can ask for a different look.

A host could try to work around this from outside, but the workarounds are poor. It could recolour views after `buildInteractMsg` returns, but by then every theme attribute in the layout has been resolved, and the host would need to know the layout's internals. It could instead wrap the context of the parent view group, but that restyles anything else living in that parent. The theme has to be applied between receiving the inflater and calling `inflate`, and `createView` is the place that owns that moment.

The choice therefore has to reach `createView`, whose parameters are fixed by the method it overrides: an inflater and a parent. An extra argument on `buildInteractMsg` would need to be parked in a mutable field before `inflate2` runs, which is fragile if one builder is used for several screens. A constructor parameter avoids that. It is set once, it is a `val`, and every screen from the same builder looks alike. I give it a default, so `InteractMsgBuilder(LinkerParentComponent())` keeps compiling and keeps its meaning.

The other home the code suggests is `Dependency`, since that is what the parent hands over. I decide against it. Its comment says it is empty so that the parent needs to supply nothing, and a new abstract member would break `LinkerParentComponent`, which implements it. It is also the component's dependency type, so Dagger would probably read an `Int` getter there as a binding for plain integers, which is a bad thing to put in a graph. Styling is not something to inject; it is used once, while the view is created.

The two settings go into a small nested class, `Appearance`, with `themeOverlay` and `backgroundRes`, both resource ids and both 0 by default. Zero is the platform's usual marker for no resource, so it needs no nullable types. The class also holds the two steps that act on those values, which leaves `createView` reading as inflate, paint, cast. The background is separate from the overlay because an overlay can only change what the layout takes from theme attributes, and a backdrop written as a fixed colour would ignore it.

For the overlay I clone the inflater with `cloneInContext` around a `ContextThemeWrapper` built on the inflater's own context. The wrapper starts from that context's theme and applies the overlay on top, so an overlay that defines one colour leaves all the other attributes alone. Cloning also carries over any factory installed on the inflater, so widget substitution keeps working, which a fresh `LayoutInflater.from` on a wrapped context would not guarantee. The parent is still passed to `inflate`, so the root's layout parameters come from it as before.

Take a host that passes nothing. Today the given inflater inflates the layout directly. With `themeOverlay` at 0, `themed` returns that very inflater, and with `backgroundRes` at 0, `paint` does nothing, so the same call produces the same view. Now take a host that wants an overlay with id 0x7f120010. Today it has nowhere to put that number. Afterwards `themed` returns a clone whose context wraps the original one, and the layout's theme attributes resolve against the overlay first.

The zero check on the background is not decoration. `setBackgroundResource(0)` removes a view's background, so calling it unconditionally would strip whatever the layout declares for every host that never asked for a change. Two more details follow from painting after inflation: the drawable resolves against the view's own context, so it honours the overlay when both are set, and a drawable with its own padding replaces the root's padding. The latter is normal `View` behaviour, so I document it rather than fight it.

One consequence deserves a comment in the module. With an overlay, the view's context is a wrapper and no longer the context the inflater came with, so code that casts `view.context` to an activity would fail. `provideActivity` returns the activity the host passed in, which makes it the right source, and I say so there. Whether any presenter or item code does such a cast still has to be checked before a host turns the overlay on. Rows probably inflate from their parent's context, in which case they pick up the overlay as well.

A test should pin the default first: with no appearance given, the view's context is the inflater's own context and the background is the layout's. Then, with an overlay that redefines one attribute, that attribute should resolve to the new value from the view's context while another keeps the parent's value. With only a background, the context should stay unwrapped and the root should carry the new drawable. The closing cast to `InteractMsgView` stays, so a layout with the wrong root still fails there.

@@ -4,11 +4,15 @@
  * InteractMsgModule. It returns a router that holds all three. The component also extends the item
  * builders' dependency interfaces (mention, like, follow, comment, empty, foot, desc), so it can
  * be passed as their dependency. Bindings are scoped to InteractMsgScope, so one component yields
- * one presenter, adapter and NotificationPresenter.
+ * one presenter, adapter and NotificationPresenter. A host can restyle the screen by giving the
+ * builder an Appearance, which is applied while the view is inflated and stays out of the
+ * component.
  */
 package app.message.interact
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.base.HostActivity
 import app.core.controller.ControllerConsumer
@@ -25,7 +29,12 @@
 import com.telnono.message.R
 import com.telnono.message.interact.InteractMsgView
 
-class InteractMsgBuilder(dependency: Dependency) : ViewBuilder<InteractMsgView, InteractMsgRouter,
+/**
+ * @param appearance the look of every screen this builder makes. The default leaves the look to
+ *        the layout and the theme it is inflated with.
+ */
+class InteractMsgBuilder(dependency: Dependency,
+                         private val appearance: Appearance = Appearance()) : ViewBuilder<InteractMsgView, InteractMsgRouter,
         InteractMsgBuilder.Dependency>(dependency) {
     /**
      * Empty, so the parent needs to supply nothing.
@@ -42,6 +51,10 @@
 
     }
 
+    /**
+     * The builder's appearance is already applied to the view of the returned router. The theme
+     * of parentViewGroup and of the activity is left untouched.
+     */
     fun buildInteractMsg(parentViewGroup: ViewGroup, activity: HostActivity): InteractMsgRouter {
         val view = inflate2(parentViewGroup)
         // The view and controller are created before the component because the module's
@@ -67,6 +80,10 @@
         @InteractMsgScope
         fun provideController() = InteractPresenter(view)
 
+        /**
+         * The activity the host passed in. With a theme overlay the view's context is a wrapper,
+         * so code that needs the activity must take it from here and not cast that context.
+         */
         @dagger.Provides
         @InteractMsgScope
         fun provideActivity() = activity
@@ -86,9 +103,42 @@
     }
 
     /**
-     * The cast throws if the layout's root is not an InteractMsgView.
+     * The overlay has to be in place before inflation, because the layout's theme attributes are
+     * resolved then. The cast throws if the layout's root is not an InteractMsgView.
      */
-    override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup) = inflater.inflate(R.layout.message_interact_msg_activity_layout, parentViewGroup, false) as InteractMsgView
+    override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): InteractMsgView {
+        val root = appearance.themed(inflater)
+                .inflate(R.layout.message_interact_msg_activity_layout, parentViewGroup, false)
+        appearance.paint(root)
+        return root as InteractMsgView
+    }
+
+    /**
+     * How a host restyles the screen. Both values are resource ids, and 0 means no change.
+     *
+     * @param themeOverlay style applied on top of the inflater's theme, for this screen only.
+     * @param backgroundRes drawable or color that replaces the background of the root view. A
+     *        drawable with its own padding also replaces the padding of the root.
+     */
+    class Appearance(val themeOverlay: Int = 0, val backgroundRes: Int = 0) {
+        /**
+         * Returns the given inflater itself when there is no overlay.
+         */
+        internal fun themed(inflater: LayoutInflater): LayoutInflater {
+            if (themeOverlay == 0) {
+                return inflater
+            }
+            // A clone keeps the factories that are installed on the original inflater.
+            return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeOverlay))
+        }
+
+        internal fun paint(root: View) {
+            // Setting resource 0 would clear the background that the layout declares.
+            if (backgroundRes != 0) {
+                root.setBackgroundResource(backgroundRes)
+            }
+        }
+    }
 
     @javax.inject.Scope
     @Retention(AnnotationRetention.BINARY)
